Tapping refresh on the PDF chooser while a storage scan is still running starts a second scan beside the first. Whichever finishes first stops the spinner although the other is still working, and whichever finishes last decides the list and the cache file, even if it is the older scan. An open chooser should run only one scan at a time. A refresh tapped during a scan should still count: one further scan follows when the current one ends, however many taps there were, and the spinner stays on until then.

A tap on refresh asks for storage permission and then reaches loadLocalFiles, which turns the spinner on and builds a fresh thread pool straight away. Nothing there asks whether an earlier scan is still going. While the spinner turns, a second tap therefore gives a second pool walking the same storage, with its own waiting thread and its own message at the end.

The trouble comes at the finish. Each scan publishes to the one fileBean, rewrites the one cache file and then sends a message, and handleMessage answers every such message by filling the adapter and calling swipe.setRefreshing(false). It has no idea that another scan may be outstanding. The spinner is shared, and so are the list and the cache, but the scans behave as if each owned them.

Take a user who taps refresh once and again halfway through, so that scans A and B overlap. Under the present lines, if A ends first, its message stops the spinner while B is still reading storage, and the list later changes without any sign of work. If B ends first, A's older result replaces B's in the list and probably in the cache too. Both may even write the cache file at the same moment, which could leave it damaged, though that depends on how the writer works.

I considered letting scans overlap and ignoring all but the newest, for instance by numbering them. That would settle the list and the spinner, but the cache is rewritten on the background thread, so the number would have to be checked there too, and a check just before writing still leaves a gap unless a lock covers it. It would also keep several pools busy on the same folders. Running one scan at a time removes the race at its source and needs only state touched on the UI thread.

Simply dropping a tap made during a scan would be shorter, but a PDF saved into a folder that the scan has already passed would stay missing although the user asked for a refresh after saving it. So I remember the request instead. isScanning is set when a scan starts and cleared when its message arrives, and isRescanPending records that someone asked in between. When the message is handled, the finished list goes into the adapter first, and then either the pending scan starts or the spinner stops. With the same two taps, A now ends, its list appears, the spinner stays on, B runs, and only B's message stops it. With three extra taps during A, the flag is merely set three times and exactly one more scan follows.

The failure path matters more now, because a scan that never reported back would leave isScanning set and block every later refresh. The message is already sent after the catch, so a failed conversion still clears the flag. I want the comment at that spot to say so, since it currently speaks only of the spinner and the list. After onDestroy, isRefresh is false, so handleMessage clears isScanning but neither touches the views nor starts the pending scan; a closed screen should not begin new work.

The flags belong to one activity instance. If the user leaves during a scan and opens the chooser again, the old scan may still finish beside a new one. Covering that would need state shared between instances, which is a larger step than the repeated taps this is about, so I leave it. The answering fragment opens this screen with startActivityForResult and request code 1025, and nothing in that exchange changes.

A test should hold a scan open, ask for two more, and check that no second pool starts meanwhile, that the first message fills the adapter without stopping the spinner, that exactly one further scan runs, and that its message stops the spinner. A second case should destroy the activity with a request pending and check that no scan follows. A third should make the conversion throw and check that a later refresh still scans.

@@ -4,7 +4,8 @@
  * unreadable, or the refresh button is tapped, storage permission is requested and external
  * storage is scanned on a thread pool. A separate waiting thread turns the found files into beans,
  * publishes them to fileBean on the UI thread and rewrites the cache. It then messages
- * FilterHandler, which puts the list into the adapter and stops the spinner. isRefresh stops that
+ * FilterHandler, which puts the list into the adapter and then stops the spinner, or starts one
+ * more scan if a refresh was asked for meanwhile. Only one scan runs at a time. isRefresh stops that
  * final UI update once the activity is destroyed.
  */
 package com.norbetro.educationapp.Ui.PPT.Evaluation;
@@ -85,6 +86,16 @@
      * Cleared in onDestroy so a scan that finishes late leaves the adapter and views alone.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the start of a scan until its message reaches FilterHandler. Like
+     * isRescanPending, it is only read and written on the UI thread.
+     */
+    private boolean isScanning = false;
+    /**
+     * Set when a scan is asked for while another is running; FilterHandler then starts one more
+     * scan after the running one, however often it was asked for.
+     */
+    private boolean isRescanPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +211,13 @@
 
 
     private void loadLocalFiles(Handler handler) {
+        // Overlapping scans would compete for fileBean, the cache file and the spinner, so a
+        // request made during a scan is only remembered here.
+        if (isScanning) {
+            isRescanPending = true;
+            return;
+        }
+        isScanning = true;
         swipe.setRefreshing(true);
         // One thread per available processor, e.g. 8 threads on an 8-core device.
         final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
@@ -250,8 +268,8 @@
                         }
                     });
                 }
-                // Sent even after a failure, so the spinner stops and the list shows whatever
-                // fileBean holds.
+                // Sent even after a failure, so isScanning is cleared and later refreshes still
+                // work; the list then shows whatever fileBean holds.
                 handler.sendEmptyMessage(1);
             }
         }).start();
@@ -347,12 +365,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // After onDestroy this skips the adapter and views, but the cache file has still been
-            // rewritten by the finished scan.
+            isScanning = false;
+            // After onDestroy this skips the adapter, the views and any pending rescan, but the
+            // cache file has still been rewritten by the finished scan.
             if (isRefresh) {
                 mAdapter.setNewData(fileBean);
                 mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) rvPdf.getParent());
-                if (swipe != null) {
+                if (isRescanPending) {
+                    // The finished list is already on show; the spinner stays on for the next scan.
+                    isRescanPending = false;
+                    loadLocalFiles(this);
+                } else if (swipe != null) {
                     swipe.setRefreshing(false);
                 }
             }
